The tests that inspect the queue of started screens each handle it in their own ad hoc way. One pops a single intent and throws it away in a bare call, one drains the queue with an empty-bodied loop, and others compare component class names by hand, once through a fully qualified Intent inside a lambda. If no intent is queued, the START test fails with a NullPointerException instead of a readable assertion. I want one clear, named way to clear the queue and to read which screen was opened, with failures that name the screen.

Three tests in this class care about which screens the app starts. They all read the same queue through `ConnectedApp.nextStartedActivity()`, which pops the next started intent or returns null when the queue is empty. That is the only thing they share. Each test then spells out its own idiom for using it, and none of those idioms says what it is for without a comment next to it.

The first idiom is the bare discard. `startRegistersTheSessionEchoesAndOpensSetup` and `badMessagesChangeNothing` both call `ConnectedApp.nextStartedActivity();` right after `app.launchReady(false)` and ignore the result. A comment in the START test explains that this is meant to make the START command's intent the next one in the queue. The badMessages test has no comment, and a reader has to guess. The call also throws away exactly one intent. That only leaves the queue clean if the launch queued exactly one, which is probably true today but is nowhere stated.

The second idiom is `while (ConnectedApp.nextStartedActivity() != null) { }` in `stopReturnsToIdleAfterTheLastSessionOnly`. An empty-bodied loop works, but it reads like a mistake, and the comment above it has to call it "the drain" so that the reader knows it is deliberate. That loop really expresses what all three setup steps want: start from an empty queue. So I will give that one operation a name and use it in all three places. The START test's comment then says "clears the intents the launch started". The stop test's comment folds into one line, because the call now says what it does.

The third idiom is reading the screen an intent opens. The START test asserts `assertEquals(SetupActivity.class.getName(), ConnectedApp.nextStartedActivity().getComponent().getClassName())`. If the START handler opened nothing, or opened it late, the pop returns null. The test then dies with a NullPointerException inside the assertion line, not with a message saying what was expected and what arrived. The stop test's polling lambda does the same comparison with a null guard. To do it, it declares a fully qualified `android.content.Intent` local inside a block lambda, which is an awkward way around a missing import.

I will add one small helper that pops the next intent and returns the class name of the screen it opens, or null when the queue is empty. With it, the START assertion becomes `assertEquals(SetupActivity.class.getName(), nextStartedClassName())`. An empty queue then reports "expected SetupActivity's name but was null" instead of crashing. The stop test's waiter collapses to `waitFor(() -> IdleActivity.class.getName().equals(nextStartedClassName()))`. Calling `equals` on the constant handles the null case without a separate guard, and the Intent local goes away.

Take the stop test with a leftover SetupActivity intent queued ahead of the IdleActivity one. The present lambda pops the SetupActivity intent and returns false. On a later poll it pops the IdleActivity intent, sees a non-null intent whose class name matches, and returns true. The new lambda pops the same two intents in the same order. It gets the SetupActivity name first, then the IdleActivity name, and returns false and then true. The polling behaviour is identical, and so is the comment's promise that the second wait pops queued intents until the idle one appears.

The two `assertNull(ConnectedApp.nextStartedActivity())` checks, one in the stop test and one in badMessages, could stay as they are. But when one of them fails, JUnit prints the Intent's own string form. Routing them through the same helper prints the class name of the screen that was wrongly opened, which is the fact the test is about. The strictness does not change: the helper returns null exactly when the popped intent is null. A non-null intent without a component would throw instead of returning a name, so it still fails. These tests treat a component as always present, as the present lines already do.

Draining instead of discarding one deserves a closer look, because the rule is that no check may loosen. In the START test, draining can only help. If the launch queued two intents, the present code would leave one behind, and the SetupActivity assertion would read the wrong intent. If it queued none, both versions find an empty queue before START is sent. In badMessages, the final `assertNull` exists to show that malformed JSON, command 99 and a stray ECHO open no screen. Draining first keeps that check pointed at those three messages. It only stops it depending on how many intents `launchReady` happens to queue, which was never what the test meant to pin down.

I considered a boolean helper such as "does the next intent open this screen", used with `assertTrue`. That would read well in the waiter, but it would give the START test a bare "expected true" on failure, which is worse than today. Returning the class name, or null, serves `assertEquals`, `assertNull` and the `equals` call in the waiter equally. It also keeps every assertion in the form the file already uses.

The drain helper still needs a loop with nothing to do in its body, because each call to `nextStartedActivity()` is itself the work. I keep the `while` form but put a one-line comment in the body and a Javadoc on the method. The empty loop then sits in one documented spot instead of inline in a test. Both helpers are private and static, like `message(IdleActivity)`, and they sit right after it with the same Javadoc style.

The only new import is `android.content.Intent`, which goes next to `android.content.Context`. No test's observable sequence changes: each sends the same commands, waits on the same conditions and sleeps for the same fixed pauses. `ConnectedApp` itself is untouched, as is every other check in the file, and the bootstrap and configuration tests are not involved at all.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -49,6 +50,26 @@
      */
     private static String message(IdleActivity activity) {
         return ((TextView) activity.findViewById(R.id.statusMessage)).getText().toString();
+    }
+
+    /**
+     * Pops every intent started so far, so that the next intent a test reads is one that its own
+     * commands caused.
+     */
+    private static void clearStartedActivities() {
+        while (ConnectedApp.nextStartedActivity() != null) {
+            // Each call removes one queued intent; there is nothing else to do.
+        }
+    }
+
+    /**
+     * Pops the next started intent and returns the class name of the screen it opens, or null when
+     * no intent is queued, so that an empty queue fails an assertion with a message instead of a
+     * NullPointerException.
+     */
+    private static String nextStartedClassName() {
+        Intent started = ConnectedApp.nextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -95,9 +116,9 @@
     @Test
     public void startRegistersTheSessionEchoesAndOpensSetup() throws Exception {
         app.launchReady(false);
-        // Discards one started intent so the intent the START command opens is the next one in the
-        // queue.
-        ConnectedApp.nextStartedActivity();
+        // Clears the intents the launch started so the intent the START command opens is the next
+        // one in the queue.
+        clearStartedActivities();
 
         // The echo must carry the session id in its original case, the error code and the test
         // case. containsSessionId then finds the session under its lower-case form.
@@ -110,7 +131,7 @@
         assertEquals(7, echo.getInt("error_code"));
         assertEquals(0xE0, echo.getInt("test_case"));
         assertTrue(PiceaAssistant.containsSessionId("session-a"));
-        assertEquals(SetupActivity.class.getName(), ConnectedApp.nextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -120,25 +141,21 @@
         app.desktop.receive(10000);
         app.desktop.start("s2", "op-2", "device-2");
         app.desktop.receive(10000);
-        // Marks the setup screen as current; the drain then clears the intents the two starts
-        // opened.
+        // Marks the setup screen as current, then clears the intents the two starts opened.
         PiceaAssistant.setCurrentActivityClass(SetupActivity.class);
-        while (ConnectedApp.nextStartedActivity() != null) { }
+        clearStartedActivities();
 
         // With s2 still open, stopping s1 must remove s1 but open no screen within 300 ms.
         app.desktop.stop("s1");
         waitFor(() -> !PiceaAssistant.containsSessionId("s1"));
         Thread.sleep(300);
-        assertNull(ConnectedApp.nextStartedActivity());
+        assertNull(nextStartedClassName());
 
         // Only after the last session stops is IdleActivity started again; the second wait pops
         // queued intents until that one appears.
         app.desktop.stop("s2");
         waitFor(PiceaAssistant::sessionListIsEmpty);
-        waitFor(() -> {
-            android.content.Intent next = ConnectedApp.nextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(IdleActivity.class.getName());
-        });
+        waitFor(() -> IdleActivity.class.getName().equals(nextStartedClassName()));
     }
 
     @Test
@@ -167,7 +184,7 @@
     @Test
     public void badMessagesChangeNothing() throws Exception {
         app.launchReady(false);
-        ConnectedApp.nextStartedActivity();
+        clearStartedActivities();
 
         // Malformed JSON, an unknown command number and an ECHO sent by the desktop side each get
         // a fixed real-time pause, since no state change is expected to wait for. Afterwards there
@@ -180,7 +197,7 @@
         Thread.sleep(500);
 
         assertTrue(PiceaAssistant.sessionListIsEmpty());
-        assertNull(ConnectedApp.nextStartedActivity());
+        assertNull(nextStartedClassName());
         assertEquals(Constants.DGSHelperStatus.STATUS_CONNECTION_READY, PiceaAssistant.getStatusInfo());
     }
 
